Invoice positions can carry a product category, but nothing in the model turns a set of positions into per-category subtotals, so a screen that wants them has to add up the lines itself. The category and product name are also lost whenever a position travels through a Parcel. We want positions to be summed up by category, either as subtotals alone or as subtotals each followed by its lines, without mixing currencies or accumulating rounding noise. Subtotals must be distinguishable from real lines, and name and category must survive parcelling. The table, JSON and toString output stay as they are.

A position knows its product name and category only as display data. The comment on the two fields says so: no column, no Gson annotation, not parcelled, and both null once the Parcel constructor has run. The write side matches, since it ends with sumDelta and packagingId, and the read side ends with packagingId too. So the one attribute a screen needs for grouping is the one that disappears when a position moves between components.

The other half of the gap is the summing itself. InvoiceInfoFragment creates an InvoicePosition of its own and gives it a product category taken from a map of groups, so the idea of a position that stands for a group already exists in the program, but the class has no notion of it. Such an object looks exactly like an ordinary line, and the rules for what may be added to what live outside the model. I want those rules here, next to the fields they concern.

I consider a separate class for subtotals. It would be cleaner in type terms, but the program already uses InvoicePosition for its group rows, and a mixed list of headings and lines probably goes to adapters that expect one element type. Keeping one class and marking the subtotal costs less and lets existing screens move over when it suits them.

The marker is an int, groupedCount, which holds how many lines a total sums up. Zero means an ordinary line, so everything built through the setters or read from the table or JSON is ordinary without any further work. A boolean would do for telling the two apart, but the count is useful for a heading such as "Gloves (2)" and comes for free while summing. There is a getter but no setter, because only the summing code should turn a position into a total.

The JSON must not change. The two display fields have no Gson annotation, but whether that keeps them out depends on how Gson is configured, and a new int field would face the same question. I make groupedCount transient, which Gson skips by default. StorIO only maps annotated fields, so the table is not affected either. One thing still has to be checked: if the invoice is serialised with a Gson that ignores the Expose annotations, a name that now survives a parcel could appear in that text after a round trip, where it was null before.

Grouping uses category and currency together as the key. Adding euros to dollars gives a number that means nothing, so a category invoiced in two currencies gets two totals. I build the key with Arrays.asList over the two strings rather than joining them with a separator: list equality compares element by element, accepts nulls, and cannot confuse two different pairs. A LinkedHashMap keeps the groups in the order in which they first occur, so a screen does not reshuffle its headings between calls.

There are two public entry points because there are two natural consumers. categoryTotals returns just the totals, for a summary. withCategoryTotals returns each total followed by its own lines, for a flat list with headings. Both run on the same grouping and the same totalOf, so their figures cannot drift apart. Neither modifies the positions it receives; the second one puts the same line objects into its result, which keeps later changes to a line visible in the row that shows it.

Quantity, sum and their two deltas are additive, so they are summed. Price and priceDelta are not: a category of different products has no unit price, and dividing sum by quantity would assume that no discount or tax is folded into the sum. They stay at 0, and the comment says so. The id, product id and product name stay null, because a total is neither a row nor a product. The invoice id and packaging id are kept only if every line agrees on them. When packaging differs, the quantity is still the plain sum of the line quantities, and the null packaging id warns that there is no single unit behind it.

Amounts are doubles, and repeated addition shows its noise quickly: 0.1 plus 0.2 gives 0.30000000000000004. I route each addition through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and convert back, so the same two amounts give 0.3. BigDecimal cannot represent NaN or infinity and valueOf throws for them, so when the plain double result is not finite I return that result instead. A bad amount then shows up as a bad total rather than as a crash.

Take three positions, all in EUR: Gloves with quantity 2 and sum 0.1, Masks with quantity 1 and sum 5, and Gloves with quantity 3 and sum 0.2. Today the class offers nothing for them and a caller has to loop by hand. With the new code categoryTotals gives two elements: Gloves with quantity 5, sum 0.3 and a count of 2, then Masks with quantity 1, sum 5 and a count of 1. withCategoryTotals gives five rows, with both Gloves lines directly under their heading. If the last line were in USD instead, Gloves would come out twice, with sums 0.1 and 0.2.

A list that already contains totals is an easy mistake to make, for example when a screen regroups its own rows. Counting them would double every figure, so the grouping skips any position that is a total. Feeding the output of withCategoryTotals back in therefore yields the same figures again. An empty collection gives an empty list. Lines whose category has not been filled in are not dropped but end up together under a null category, since losing money from a summary is worse than an unnamed heading.

For parcelling I append productName, productCategory and groupedCount after packagingId on both sides, so the existing sequence is untouched and the new tail is easy to compare. Today a position named "Latex gloves" in category "Gloves" comes back from a Parcel with null for both; afterwards it comes back with both strings and a count of 0. The order matters beyond the single object, because Invoice reads a whole typed list of positions from one Parcel, and a mismatch would shift every element after the first. A Parcel is a transport format and not storage, so extending it puts no saved data at risk.

Several comments become wrong with this and have to follow: the one on the display fields, the one on the Parcel constructor that counts the reads and speaks of fields that were not written, and the one in toString that equates the listed fields with the parcelled ones. The toString text itself I leave alone, since log output is not the purpose here.

Tests should pin the grouping order, the split by currency, the 0.3 result, a NaN amount passing through, and the regrouping of an already grouped list. They should also check that a total has a null id and a price of 0, and that mixed packaging gives a null packaging id. On the Android side, a list of two positions, one of them a total, should go through a Parcel and return with names, categories and counts intact, which catches any misalignment between the writing and the reading side.

@@ -4,7 +4,9 @@
  * table with id as key, and Gson names and exposes the JSON fields. The class travels between
  * Android components as a Parcelable through writeToParcel and the Parcel constructor, which must
  * agree on field order. Invoice embeds a list of these, rebuilding it through CREATOR and
- * serialising it into its positionsJson text.
+ * serialising it into its positionsJson text. A position can also be a category total, which sums
+ * up the lines of one product category in one currency; totals are made for display and are not
+ * meant for the table or the JSON.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -19,8 +21,19 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * {@link InvoicePosition} - позиция {@link Invoice}.
+ * <p>
+ * Besides ordinary lines there are category totals, created by {@link #categoryTotals} and
+ * {@link #withCategoryTotals} and recognised by {@link #isCategoryTotal()}.
  */
 @StorIOSQLiteType(table = "invoicePositions")
 public class InvoicePosition implements IPosition, UniqueModel {
@@ -63,12 +76,19 @@
     public double sum;
 
     /**
-     * productName and productCategory have no column, no Gson annotation and are not parcelled, so
-     * after the Parcel constructor runs both are null.
+     * productName and productCategory have no column and no Gson annotation, so they are null on a
+     * position read from the table until someone fills them in. They are parcelled, because
+     * grouping by category depends on them.
      */
     private String productName;
 
     private String productCategory;
+
+    /**
+     * How many lines a category total sums up; 0 marks an ordinary line. It is transient to stay
+     * out of the JSON, since Gson skips transient fields by default.
+     */
+    private transient int groupedCount;
 
     @SerializedName("quantityDelta")
     @Expose
@@ -175,6 +195,21 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Tells a category total from an ordinary invoice line. A total has no id, product or price
+     * and must not be saved as a position.
+     */
+    public boolean isCategoryTotal() {
+        return groupedCount > 0;
+    }
+
+    /**
+     * Returns the number of lines summed up in a category total, or 0 for an ordinary line.
+     */
+    public int getGroupedCount() {
+        return groupedCount;
+    }
+
     @Override
     public double getQuantityDelta() {
         return quantityDelta;
@@ -211,9 +246,98 @@
         this.packagingId = packagingId;
     }
 
+    /**
+     * Returns one total per product category and currency, in the order in which they first occur
+     * in the given positions. productCategory has to be filled in beforehand: lines without it are
+     * summed up together under a null category.
+     */
+    public static List<InvoicePosition> categoryTotals(Collection<InvoicePosition> positions) {
+        List<InvoicePosition> totals = new ArrayList<>();
+        for (List<InvoicePosition> lines : groupByCategory(positions)) {
+            totals.add(totalOf(lines));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the same totals as {@link #categoryTotals}, each followed by the lines it sums up, so
+     * that the result can be shown as a flat list with headings. The lines are the given objects,
+     * not copies.
+     */
+    public static List<InvoicePosition> withCategoryTotals(Collection<InvoicePosition> positions) {
+        List<InvoicePosition> rows = new ArrayList<>();
+        for (List<InvoicePosition> lines : groupByCategory(positions)) {
+            rows.add(totalOf(lines));
+            rows.addAll(lines);
+        }
+        return rows;
+    }
+
+    /**
+     * Amounts in different currencies cannot be added, so the currency is part of the key. Totals
+     * among the given positions are skipped; otherwise their lines would be counted twice.
+     */
+    private static Collection<List<InvoicePosition>> groupByCategory(Collection<InvoicePosition> positions) {
+        Map<List<String>, List<InvoicePosition>> groups = new LinkedHashMap<>();
+        for (InvoicePosition position : positions) {
+            if (position.isCategoryTotal()) {
+                continue;
+            }
+            List<String> key = Arrays.asList(position.productCategory, position.currencyIso);
+            List<InvoicePosition> lines = groups.get(key);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(key, lines);
+            }
+            lines.add(position);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Sums up a non-empty group. price and priceDelta stay 0, because a category has no unit price.
+     * invoiceId and packagingId are kept only if all lines share them; with mixed packaging the
+     * quantity is the plain sum of the line quantities.
+     */
+    private static InvoicePosition totalOf(List<InvoicePosition> lines) {
+        InvoicePosition first = lines.get(0);
+        InvoicePosition total = new InvoicePosition();
+        total.productCategory = first.productCategory;
+        total.currencyIso = first.currencyIso;
+        total.invoiceId = first.invoiceId;
+        total.packagingId = first.packagingId;
+        for (InvoicePosition line : lines) {
+            total.invoiceId = commonOrNull(total.invoiceId, line.invoiceId);
+            total.packagingId = commonOrNull(total.packagingId, line.packagingId);
+            total.quantity = addDecimal(total.quantity, line.quantity);
+            total.sum = addDecimal(total.sum, line.sum);
+            total.quantityDelta = addDecimal(total.quantityDelta, line.quantityDelta);
+            total.sumDelta = addDecimal(total.sumDelta, line.sumDelta);
+            total.groupedCount++;
+        }
+        return total;
+    }
+
+    private static String commonOrNull(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3. BigDecimal has no NaN or
+     * infinity, so a result that is not finite is returned as plain addition gives it.
+     */
+    private static double addDecimal(double left, double right) {
+        double plain = left + right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     @Override
     public String toString() {
-        // Lists every parcelled field and leaves out productName and productCategory.
+        // Lists the fields that have a column. productName, productCategory and groupedCount are
+        // left out, although they are parcelled.
         return "InvoicePosition{" +
                 "id='" + id + '\'' +
                 ", invoiceId='" + invoiceId + '\'' +
@@ -251,11 +375,14 @@
         dest.writeDouble(this.priceDelta);
         dest.writeDouble(this.sumDelta);
         dest.writeString(this.packagingId);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step, reading four strings, six doubles and a final string;
-     * fields that were not written keep their defaults.
+        dest.writeString(this.productName);
+        dest.writeString(this.productCategory);
+        dest.writeInt(this.groupedCount);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, reading four strings, six doubles, three strings and a
+     * final int. A category total therefore stays a category total after the trip.
      */
     public InvoicePosition(Parcel in) {
         this.id = in.readString();
@@ -269,6 +396,9 @@
         this.priceDelta = in.readDouble();
         this.sumDelta = in.readDouble();
         this.packagingId = in.readString();
+        this.productName = in.readString();
+        this.productCategory = in.readString();
+        this.groupedCount = in.readInt();
     }
 
     /**
